The two place grids on the route-making screen are run by two adapters that are near copies of each other. They differ only in which list a row's delete button removes from. Neither adapter ever reuses a row: each bind inflates a fresh layout, and the holder stored in the row's tag is never read back. With up to twenty places per grid, this creates needless views, and any fix to one grid has to be repeated by hand in the other. I want one shared row implementation that reuses recycled rows and still deletes from the right list. Both adapter types must stay constructible as they are today.

Today the screen keeps two lists of chosen places, and each list backs its own grid. The start grid uses AddRoadAdapter and the end grid uses AddEndRoadAdapter. Reading the two classes side by side, they are line-for-line the same. Each has the resource and roaddata fields, a constructor that stores the caller's list, getCount, getItem, getItemId, getView, a Util holder class and a DeleteListener class. The only real difference is the literal third argument given to DeleteListener in getView: 1 in the start adapter and 2 in the end adapter. The other small difference is how the findViewById calls are wrapped.

That duplication is the main awkwardness. The second weakness is in getView itself. Both versions inflate resource on every call, whatever convertView they are handed. They build a new Util, fill it and set it as the row's tag, but nothing ever reads that tag back. The holder pattern is only half present: the holder is stored but the recycled row is thrown away. The GridView offers a recycled row through convertView for exactly this purpose. The start adapter's own comment even relies on rows being rebuilt after each deletion to keep the captured positions right.

My plan is to make AddRoadAdapter the single implementation, and to have it carry the flag that its delete buttons pass. The public constructor AddRoadAdapter(ArrayList<String>, int) keeps its signature and passes flag 1. A new protected three-argument constructor stores roaddata, resource and flag. AddEndRoadAdapter becomes a subclass of AddRoadAdapter. Its public constructor keeps the same two parameters and calls super with flag 2. Counting, item lookup, binding, the Util holder and DeleteListener are then inherited instead of copied.

I considered folding both grids into one class and dropping AddEndRoadAdapter. Both adapter types are public inner classes, though, and other code may construct or refer to them. A thin subclass keeps the name and the constructor signature working without any duplicated body. Nested member classes are inherited, so a reference to AddEndRoadAdapter.DeleteListener still resolves, now to the shared class.

I also considered having each adapter remove from its own roaddata and call its own notifyDataSetChanged, which would make the flag unnecessary. That would bypass deleteSelRoad, which is public and is what both DeleteListener.onClick bodies call today. Keeping the flag and the deleteSelRoad(index, flag) call means the path from a delete tap to the lists stays exactly as it is. It also keeps the meaning of 1 as the start list and 2 as the end list, as the end adapter's comment says.

The rewritten getView inflates a row only when convertView is null. In that case it looks up mkroadselname and mkroaddelbt once, stores them in a new Util and sets it as the tag. When the grid hands back a recycled row, getView takes the Util from the tag instead of inflating. In both cases it then sets the text to roaddata.get(position) and sets a fresh DeleteListener on mkroaddelbt with the current position and the adapter's flag.

Setting the listener on every bind, and not only at inflation, is the detail that keeps recycling correct. A reused row may have last shown a different position. If the listener were attached only when the row was first inflated, a later tap could delete the wrong entry. Because DeleteListener's index is final and its constructor is public, creating a new listener per bind is simpler than making the index mutable. It changes nothing in that public class.

I am keeping inflate(resource, null) exactly as it is. Passing the parent with attachToRoot false would be the textbook call, but it would start honouring the row layout's root layout parameters inside the grid. That could visibly change how the cells are sized. This task is about sharing code and reusing rows, not about how rows look, so cell sizing must stay as it is.

For the same reason the System.out.println of the bound name stays. It now runs once per bind in the shared getView, which is the same number of times it ran per getView call before.

The old guard, roaddata != null && roaddata.size() > 0, goes away. getView is only called for positions below getCount, and getCount already calls roaddata.size(). A non-empty grid is therefore the only case in which getView runs, and a null roaddata would already fail in getCount. The old code also had an odd fallback: when the guard failed, it returned convertView unchanged, possibly null. That branch was never reachable, so dropping it changes no behaviour.

Comments need updating. The start adapter's getView comment says a new row is inflated on every call, which will no longer be true. I am replacing it with a description of reuse and of per-bind listeners. The end adapter's comment, that it works like AddRoadAdapter but passes flag 2, stays true and now follows from the constructor. The start constructor's comment gains a note that its buttons pass flag 1.

Here is a worked example. Suppose the start list holds A, B and C. Today the grid calls getView for positions 0 to 2, inflating three rows. A tap on B's delete button calls deleteSelRoad(1, 1); the deletion probably leaves A and C and triggers notifyDataSetChanged. The grid then asks for positions 0 and 1 again, and each call inflates a brand-new row.

With the new lines, the refresh hands the existing rows back as convertView. Position 0 rebinds to A, and position 1 rebinds to C with a new listener capturing index 1. A later tap on that row calls deleteSelRoad(1, 1) and removes C, the same outcome as today but without re-inflating. The same sequence on the end grid passes flag 2 in every call, because AddEndRoadAdapter's constructor fixes it.

Tests should pin down several things. Constructing AddEndRoadAdapter with a list and a layout id still works. Deleting through a row of the end grid shrinks endpolist and leaves stpolist alone, and the reverse holds for the start grid. After a deletion, the row now at a given position shows the right name, and its delete button removes that name and not the one it showed before recycling. Existing tests that start the activity and add places should pass unchanged, because the lists, the request codes and the result handling are untouched.

@@ -189,16 +189,26 @@
 /******************************************** 始发地路线的删除功能 ********************************************/
 	public class AddRoadAdapter extends BaseAdapter {
 		private int resource;
+		private int flag;
 		private ArrayList<String> roaddata = new ArrayList<String>();
 
 		/**
 		 * Stores the caller's list reference itself, so entries added or removed through stpolist
-		 * appear after notifyDataSetChanged.
+		 * appear after notifyDataSetChanged. Delete buttons of this adapter pass flag 1.
 		 */
 		public AddRoadAdapter(ArrayList<String> roaddata, int resource) {
+			this(roaddata, resource, 1);
+		}
+
+		/**
+		 * Shared by both grids: flag names the list (1 start, 2 end) that a row's delete button
+		 * removes from.
+		 */
+		protected AddRoadAdapter(ArrayList<String> roaddata, int resource, int flag) {
 			this.roaddata = roaddata;
 			this.resource = resource;
-		};
+			this.flag = flag;
+		}
 
 		public int getCount() {
 			return roaddata.size();
@@ -213,23 +223,27 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and each delete button captures its row's
-			// position. Because a deletion refreshes the adapter, all rows are rebuilt and the
-			// captured positions match the list again. Flag 1 sends the deletion to the start
-			// list.
-			if (roaddata != null && roaddata.size() > 0) {
-				Util util = new Util();
+			// A row is inflated only when the grid offers no recycled view; a recycled row keeps
+			// its Util in the tag, so its text views are looked up once. The delete button gets a
+			// fresh listener on every bind, so its captured position always matches the row now
+			// shown, and a deletion refreshes the adapter, rebinding every row. The adapter's
+			// flag sends the deletion to its own list.
+			Util util;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(getApplicationContext())
 						.inflate(resource, null);
+				util = new Util();
 				util.mkroadselname = (TextView) convertView
 						.findViewById(R.id.mkroadselname);
-				System.out.println(roaddata.get(position));
-				util.mkroadselname.setText(roaddata.get(position));
 				util.mkroaddelbt = (TextView) convertView
 						.findViewById(R.id.mkroaddelbt);
-				util.mkroaddelbt.setOnClickListener(new DeleteListener(util.mkroaddelbt, position, 1));			
 				convertView.setTag(util);
-			}
+			} else {
+				util = (Util) convertView.getTag();
+			}
+			System.out.println(roaddata.get(position));
+			util.mkroadselname.setText(roaddata.get(position));
+			util.mkroaddelbt.setOnClickListener(new DeleteListener(util.mkroaddelbt, position, flag));
 			return convertView;
 		}
 
@@ -277,62 +291,13 @@
 	}
 
 	/******************************************** 目的地路线的删除功能 ********************************************/
-	public class AddEndRoadAdapter extends BaseAdapter {
-		private int resource;
-		private ArrayList<String> roaddata = new ArrayList<String>();
+	public class AddEndRoadAdapter extends AddRoadAdapter {
 		/**
 		 * Works like AddRoadAdapter but over endpolist, and its delete buttons pass flag 2, so
-		 * deletions go to the end list.
+		 * deletions go to the end list. Counting, binding and row reuse are inherited.
 		 */
 		public AddEndRoadAdapter(ArrayList<String> roaddata, int resource) {
-			this.roaddata = roaddata;
-			this.resource = resource;
-		};
-		public int getCount() {
-			return roaddata.size();
-		}
-		public Object getItem(int position) {
-			return roaddata.get(position);
-		}
-		public long getItemId(int position) {
-			return position;
-		}
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (roaddata != null && roaddata.size() > 0) {
-				Util util = new Util();
-				convertView = LayoutInflater.from(getApplicationContext())
-						.inflate(resource, null);
-				util.mkroadselname = (TextView) convertView.findViewById(R.id.mkroadselname);
-				System.out.println(roaddata.get(position));
-				util.mkroadselname.setText(roaddata.get(position));
-				util.mkroaddelbt = (TextView) convertView.findViewById(R.id.mkroaddelbt);
-				util.mkroaddelbt.setOnClickListener(new DeleteListener(util.mkroaddelbt, position, 2));
-				convertView.setTag(util);
-			}
-			return convertView;
-		}
-
-		class Util {
-			TextView mkroadselname;
-			TextView mkroaddelbt;
-		}
-
-		public class DeleteListener implements View.OnClickListener {
-			private int flag;
-			private final int index;
-			private View view;
-
-			public DeleteListener(View v, int idx, int flag) {
-				this.view = v;
-				this.index = idx;
-				this.flag = flag;
-			}
-
-			public void onClick(View v) {
-				if (v.getId() == R.id.mkroaddelbt) {
-					deleteSelRoad(index, flag);
-				}
-			}
+			super(roaddata, resource, 2);
 		}
 	}
 	/*********************************************** 提交到服务器 *********************************************************/
